The campus list contract only tells the screen about the first page. Loading, error, empty and refresh signals all concern the whole list. For later pages the screen only gets the happy path, showCampusListMore. Nothing tells it that a further page is being fetched, that a page failed while earlier rows are still shown, or that the last page has been reached. The presenter side also cannot say whether another page exists, so every implementation has to compare its own count with getTotal. The contract should cover the whole load-more lifecycle so that the list footer can behave correctly. Existing screens and models must keep compiling.

Today the contract splits the campus picker into four roles. CampusListView is the display side. It has showCampusList for a first page, showCampusListMore for later pages, and a set of whole-list signals: showListLoading, hideListLoading, showListError, hideListError, showEmptyCampus and setRefreshing. CampusListPresenter extends Refreshable and declares getTotal, documented as the total page count, plus loadMore, refresh, loadCampusByProvince and release.

The gap is in paging. Once the first page is on screen, the only load-more outcome the view can receive is success, through showCampusListMore. The other outcomes have no signal. The view cannot learn that the next page is in flight, that the next page failed, or that there is nothing more to load.

An implementation has two poor choices here. It can reuse showListError, which by its name and the surrounding signals is a whole-list error state and would hide rows the user is already looking at. Or it can stay silent, and then the footer spinner never stops and the user keeps pulling for pages that do not exist.

The presenter side has a matching gap. getTotal gives the number of pages, but the contract never says how to decide whether another page exists. Every caller has to write the comparison itself. Because the contract says nothing about where page numbers start, that comparison is easy to get off by one.

I want the contract to describe the whole load-more lifecycle: a loading footer, a load-more failure that leaves existing rows alone, an end-of-list notice, and a reset when the list starts over. I also want a single place that answers whether another page should be requested.

The main constraint is that the contract already has implementers. CampusAllListActivity implements CampusListView and overrides showCampusList, showCampusListMore, showEmptyCampus, showListLoading, setRefreshing and the hide and error methods. CampusListModel implements getTotal, requestCampusList, loadMore, refresh, loadCampusByProvince and release. If I add abstract methods to either interface, the class implementing it stops compiling. So every new member is a default method.

On the view side the four new methods are showLoadMoreLoading, showLoadMoreError, showNoMoreCampus and resetLoadMore. Each has an empty default body, so a screen that does not override them behaves exactly as it does today. showLoadMoreError takes a nullable message, because a failure may come without a usable reason. The message is only for the screen to show if it wants to. I considered a default that forwards to showToast, but choosing a toast type would mean guessing a ToastManager.TOAST_TYPE constant that this file never names, so the empty default is the honest choice. The project must compile interface default methods. That is probably fine with the androidx toolchain, but it still has to be checked against the module's source level.

I also considered a single setLoadMoreState method taking a nested enum. It is more compact, but it does not fit the file's style. The existing view contract is a flat list of show and hide methods, one per visible state: showListLoading and hideListLoading, showListError and hideListError. Separate methods keep that shape and let a screen override only the states it draws.

On the presenter side I add hasMore, which takes the number of pages already loaded and returns true only when that count is positive and below getTotal(). I base it on a count rather than a page index on purpose. The contract says nothing about whether CampusListModel numbers pages from zero or from one. A count of loaded pages does not depend on that choice, so the default cannot be off by one against whatever the model uses internally. The positive-count guard means that before the first page arrives, when getTotal is probably still zero or stale, the answer is false, and load-more cannot start ahead of the initial request.

Concrete values help. Suppose getTotal() returns 3. Today there is no contract-level answer, and the model compares its own page variable against 3 in whatever way it happens to. With hasMore, one loaded page gives true, two gives true, and three gives false, so the third pull shows the end-of-list notice instead of firing a request. Now suppose no response has arrived yet and getTotal() returns 0. hasMore(0) is false because of the count guard. hasMore(1) would also be false, since 1 is not below 0. An odd early load-more therefore does nothing rather than requesting a page that may not exist. With getTotal() returning 1, a single-page province gives hasMore(1) false straight away, and the footer can show the end notice right after the first page.

The documentation has to carry the rest of the protocol, because the contract is the only place both sides read. The loadMore doc now states the order. The presenter consults hasMore first. If another page exists, it signals showLoadMoreLoading and then delivers either showCampusListMore or showLoadMoreError. If no page exists, it signals showNoMoreCampus and sends no request. The refresh and loadCampusByProvince docs both state that the list restarts from its first page and that resetLoadMore follows, so an end-of-list notice from one province does not stick when the user switches to another. showCampusListMore gets a note that it only appends after a successful load-more. The file header and the interface doc are brought in line, because the header lists the view's signals and would otherwise be incomplete.

I leave the rest alone. I do not rename loadCampusByProvince's parameter, even though the implementation calls it provinceCode, because that has nothing to do with paging. I do not touch the first-page signals, and I do not change the abstract signatures, so requestCampusList, getTotal and release keep their exact shape. CampusSelectView and ProvinceListPresenter are unrelated to pagination and stay as they are.

Edge cases are mostly about the defaults. A screen that overrides none of the new methods gets no footer feedback, which is today's behaviour and not a regression. A model that never calls hasMore still compiles and still works. hasMore is advisory until the model adopts it. A negative count, which would only come from a bug, returns false through the positive-count guard, so it cannot trigger a request.

A test should fix hasMore against a stub presenter whose getTotal returns a chosen value. With a total of 3, the results are false for counts 0 and 3 and true for 1 and 2. With totals of 0 and 1, every count gives false. A second test should confirm that a view implementing only the existing abstract methods compiles and that calling the four new methods on it has no effect. That guards the compatibility promise for the current activity.

@@ -4,9 +4,13 @@
  * CampusListPresenter fetches campuses in pages, implementing Refreshable for pull-to-refresh and
  * load-more. CampusListView receives the outcomes: the province list with an initial selection, a
  * first page through showCampusList, and later pages through showCampusListMore. It also gets
- * separate loading, error, empty, refresh and toast signals. loadCampusByProvince accepts a null
- * province name, and release is declared for page teardown so that requests and the view are
- * unbound.
+ * separate loading, error, empty, refresh and toast signals for the list as a whole. Later pages
+ * have their own footer signals: a load-more loading state, a load-more failure that keeps the
+ * rows already shown, an end-of-list notice and a reset when the list starts over. These have
+ * empty defaults, so a screen only overrides the ones it draws. CampusListPresenter answers
+ * whether another page exists from the number of pages loaded and getTotal. loadCampusByProvince
+ * accepts a null province name, and release is declared for page teardown so that requests and
+ * the view are unbound.
  */
 package com.lorrorex.courser.contract9;
 
@@ -29,7 +33,8 @@
 /**
  * CampusSelectView extends BasePresenter, not BaseView2, so its methods are user actions sent
  * inward rather than display callbacks. Each fetch interface pairs its request with a dispose or
- * release call that ends the link between the request and the screen.
+ * release call that ends the link between the request and the screen. Paging outcomes after the
+ * first page never go through the whole-list error or empty signals.
  */
 public interface CampusContract {
 
@@ -107,6 +112,7 @@
 
         /**
          * 显示加载下一页校区列表
+         * 仅在上拉加载成功后调用,追加到已展示的列表之后
          * */
         void showCampusListMore(List<CampusInList> campusInLists);
 
@@ -116,6 +122,35 @@
         void showEmptyCampus();
 
         /**
+         * 显示列表底部的加载更多状态
+         * 默认不做处理,需要底部加载提示的页面自行实现
+         * */
+        default void showLoadMoreLoading() {
+        }
+
+        /**
+         * 显示加载下一页失败提示,已展示的列表保持不变
+         * 默认不做处理
+         * @param message 失败原因,可能为空
+         * */
+        default void showLoadMoreError(@Nullable String message) {
+        }
+
+        /**
+         * 显示没有更多校区提示,已加载到最后一页
+         * 默认不做处理
+         * */
+        default void showNoMoreCampus() {
+        }
+
+        /**
+         * 重置底部加载更多状态,下拉刷新或切换省份后调用
+         * 默认不做处理
+         * */
+        default void resetLoadMore() {
+        }
+
+        /**
          * 刷新结束
          * */
         void setRefreshing(boolean refreshing);
@@ -128,6 +163,7 @@
 
     /**
      * 上拉下拉刷新分页 interface
+     * 下拉刷新和切换省份都会从第一页重新开始,上拉加载前通过 hasMore 判断是否还有下一页
      */
     interface CampusListPresenter extends Refreshable {
 
@@ -143,19 +179,35 @@
         int getTotal();
 
         /**
+         * 是否还有下一页可以加载
+         * 以已加载的页数判断,与页码从0还是从1开始无关
+         * 尚未加载任何一页时返回false,避免在首次请求返回前触发上拉加载
+         * @param loadedPageCount 已加载的页数
+         * @return 已加载页数大于0且小于总页数时返回true
+         */
+        default boolean hasMore(int loadedPageCount) {
+            return loadedPageCount > 0 && loadedPageCount < getTotal();
+        }
+
+        /**
          * 上拉加载
+         * 有下一页时先通知view显示底部加载状态,成功后调用showCampusListMore,
+         * 失败时调用showLoadMoreError且不影响已展示的列表;
+         * 没有下一页时调用showNoMoreCampus,不再发起请求
          */
         @Override
         void loadMore();
 
         /**
          * 下拉刷新
+         * 从第一页重新请求,结果通过showCampusList展示,随后调用resetLoadMore
          */
         @Override
         void refresh();
 
         /**
          * 选择省份后加载该省的校区列表
+         * 从第一页开始加载,并调用resetLoadMore清除上一个省份的底部加载状态
          * @param provinceName 省份名称
          * */
         void loadCampusByProvince(@Nullable String provinceName);
